When an auth-failed message arrives with a `result` or `profileState` code that this build does not recognise, the code is thrown away during parsing. `profileState` silently disappears. `result` becomes null, so the message counts as uninitialised, and writing it again fails with a missing-field error even though the field was on the wire.

A message received from a newer server should survive a parse and re-serialise cycle with both codes intact. It should also report the required field as present. Known codes should behave exactly as they do now, and `toString` should make an unrecognised code visible.

Parsing of field 2 passes `input.readEnum()` straight to `AuthFailureCode.fromCode` and stores whatever comes back in `result`. The comment there says it plainly: an unknown code such as 6 makes `fromCode` return null. The integer is never kept anywhere, so the moment parsing finishes, the message has no record that field 2 was present at all. Field 7 has the same shape with `UserStatus.fromCode`: an unknown code turns `profileState` into null and the value is lost.

For field 2 this is worse than data loss, because `result` is the required field. `isInitialized` returns `result != null`, and `writeFields` throws `MissingFieldException("AuthFailedResponse", "result")` when `result` is null. A message that arrived with field 2 set therefore claims it was missing and refuses to be written back. For field 7 nothing throws. The value is just dropped, and a relay or cache that re-serialises the message emits it without field 7. Both are the usual trouble when a server adds an enum constant before every client knows it.

My approach is to keep the raw code next to the typed field whenever `fromCode` does not recognise it. I add two private `Integer` fields, `unknownResultCode` and `unknownProfileStateCode`. They are private so no other file gains a dependency on them, and the public fields `result`, `profilesAndCompanies`, `updateUrl` and `profileState` keep their names and meaning.

Parsing reads the code into a local, converts it with `fromCode` as before, and sets the unknown holder to that code only when the conversion yields null. Otherwise it clears the holder. Because the holder is cleared when a known code arrives, a later occurrence of the same field number during a merge still wins, which matches the last-one-wins behaviour the plain assignment has today.

I considered a simpler route: mapping unknown codes onto some existing constant of `AuthFailureCode` or `UserStatus`. I reject it. I do not know which constant would be a safe stand-in, and it would change what the controller sees in `response.result`, which it switches on, and in `response.profileState`. Keeping the typed fields exactly as they are today (null for unknown codes) and storing the raw number on the side changes nothing for code that reads those fields.

When writing, the typed field takes priority. If `result` is non-null its `code` goes out as field 2. Otherwise, if an unknown code was kept, that integer goes out. Only when neither exists does the `MissingFieldException` with the same arguments as now get thrown. `profileState` follows the same order for field 7, except that nothing throws when both are absent, as today. Putting the typed field first means a caller who assigns a real constant after parsing gets that constant on the wire, not the stale raw code. One edge remains: assigning `result = null` after parsing an unknown code does not erase the kept code, so it is still written. I think that is acceptable, because the public field never held that value in the first place.

`isInitialized` becomes `result != null || unknownResultCode != null`, so a message whose required field was present on the wire is reported as complete. This is the one change a caller may notice. If the merge path checks `isInitialized` after reading, which is probably the case, such a message is now accepted where it was rejected before. The controller's `switch (response.result)` would then meet a null `result` for that message. Messages with known codes are unaffected. I also have to correct the comment above case 2, which currently says the unknown code leaves `isInitialized` false and makes `writeFields` throw. After this fix, both statements become false.

`toString` currently prints `result*=null` for an unknown code, which looks identical to a genuinely missing field. I make it print `unknown(<code>)` for `result` and for `profileState` when the typed field is null but a raw code was kept. For every known value and for genuinely absent fields, the output stays exactly as it is now.

Concretely, take an input carrying field 2 with code 6 and nothing else. Today parsing leaves `result` null, `isInitialized` returns false, and `writeTo` writes field 1 as 132 and then throws `MissingFieldException`. With the fix, `result` is still null, `isInitialized` returns true, and `writeTo` writes field 1 as 132 followed by field 2 as 6. `toString` shows `result*=unknown(6)`. For an input whose field 2 code is recognised and whose field 7 code is not, today the output contains field 2 and no field 7. With the fix it contains field 2 unchanged and field 7 with the original number.

A test should cover several cases. Round-trip a message with an unknown field 2 code and check that the bytes match and `isInitialized` is true. Do the same for an unknown field 7 code. Parse an unknown code, assign a known constant to `result`, and check that the constant's code is written. Merge a known code over an earlier unknown one and check that the unknown holder no longer affects output. Finally, confirm that a message with no field 2 at all still throws `MissingFieldException` on write.

@@ -16,6 +16,11 @@
    public String updateUrl;
    public UserStatus profileState;
 
+   // Wire codes of fields 2 and 7 that fromCode did not recognise, kept so that they are written
+   // back unchanged. Each is null whenever the matching enum field holds a constant.
+   private Integer unknownResultCode;
+   private Integer unknownProfileStateCode;
+
 
    protected AuthFailedResponse()
    {
@@ -32,7 +37,7 @@
    @Override
    public boolean isInitialized()
    {
-      return result != null;
+      return result != null || unknownResultCode != null;
    }
 
 
@@ -56,16 +61,24 @@
       switch (fieldId)
       {
          case 2:
-            // An unknown code such as 6 makes fromCode return null, which leaves isInitialized
-            // false and makes writeFields throw.
-            result = AuthFailureCode.fromCode(input.readEnum());
+         {
+            // An unknown code such as 6 makes fromCode return null; the code itself is kept so
+            // that the field still counts as present and is written back as received.
+            int code = input.readEnum();
+            result = AuthFailureCode.fromCode(code);
+            unknownResultCode = result == null ? Integer.valueOf(code) : null;
             return true;
+         }
          case 6:
             updateUrl = input.readString();
             return true;
          case 7:
-            profileState = UserStatus.fromCode(input.readEnum());
+         {
+            int code = input.readEnum();
+            profileState = UserStatus.fromCode(code);
+            unknownProfileStateCode = profileState == null ? Integer.valueOf(code) : null;
             return true;
+         }
          case 4:
             profilesAndCompanies = (ProfilesAndCompanies) input.readMessage(registry);
             return true;
@@ -84,9 +97,12 @@
          messageClassName = null;
       if (messageClassName == null)
       {
-         if (result == null)
+         if (result != null)
+            out.writeEnum(2, result.code);
+         else if (unknownResultCode != null)
+            out.writeEnum(2, unknownResultCode.intValue());
+         else
             throw new MissingFieldException("AuthFailedResponse", "result");
-         out.writeEnum(2, result.code);
          // The class argument is ProfilesAndCompanies.class only in lite mode and when
          // ProfilesAndCompanies.isSerializable() returns true; otherwise it is null.
          if (profilesAndCompanies != null)
@@ -97,6 +113,8 @@
             out.writeString(6, updateUrl);
          if (profileState != null)
             out.writeEnum(7, profileState.code);
+         else if (unknownProfileStateCode != null)
+            out.writeEnum(7, unknownProfileStateCode.intValue());
       }
    }
 
@@ -104,10 +122,16 @@
    @Override
    public String toString()
    {
-      return "AuthFailedResponse{" + "result*=" + result + ", profilesAndCompanies="
-         + profilesAndCompanies + ", updateUrl="
+      return "AuthFailedResponse{" + "result*="
+         + (result == null && unknownResultCode != null
+            ? "unknown(" + unknownResultCode + ")"
+            : result)
+         + ", profilesAndCompanies=" + profilesAndCompanies + ", updateUrl="
          + (updateUrl == null ? null : ("'" + updateUrl + '\'')) + ", profileState="
-         + profileState + '}';
+         + (profileState == null && unknownProfileStateCode != null
+            ? "unknown(" + unknownProfileStateCode + ")"
+            : profileState)
+         + '}';
    }
 
 }
